Request callbacks and install requests in the discovery controller can be left unsettled. If the browser process is lost while a request is being sent, or the controller is disposed before the host answers, the caller's ValueCallback never fires. Its result is quietly dropped. A result from an old session can even arrive after dispose and a new init. Install requests that the client has not answered at dispose get no reply at all, and answering one twice sends two replies. Every request callback should fire exactly once, and every install request should get exactly one answer, with dispose denying any still open.

Each request method (startDiscoveryService, stopDiscoveryService, startBroadbandDiscovery, stopBroadbandDiscovery, notifyNewNitOrBat, uninstallApplication) builds its own anonymous SyncResultReceiver. That receiver reads "success" from the result bundle and passes it to the caller's ValueCallback, but only while `session != null`. When the remote call throws RemoteException, the method reports the lost browser process and never touches the callback. The comment in startDiscoveryService says so outright: callers should not wait on it. So there are two paths where a caller's callback is never invoked. One is a lost browser process. The other is a dispose that lands between the request and its answer.

The `session != null` check has a second weakness. It tests whether some session is live, not whether the one the request went to is live. If the caller disposes and then calls init again before an old answer arrives, session is non-null again, and the stale result reaches the callback. The guard is meant to stop exactly that.

Install requests have the mirror problem. The anonymous OpAppInstallRequest.Callback sends `allow` true or false through the remote SyncResultReceiver. Its comment admits that after dispose, allow throws IllegalStateException "and no reply is sent". Nothing else ever replies either, so the remote side is probably left waiting for an answer that never comes. Nothing limits the client to one answer, so calling allow and then deny sends two results with code 0 for the same request.

The common cause is that the controller keeps no record of what it has handed out. It relies on the session field as a global liveness flag. I want the controller to track each outstanding exchange explicitly, so that it settles each one exactly once and dispose can close the rest.

For request results I add a small inner class, PendingResult. It holds the caller's ValueCallback and registers itself in a `pendingResults` set when it is created. Its `settle(boolean)` delivers the value only if removing itself from the set succeeds, which makes delivery exactly-once by construction. Its `createReceiver()` returns the same SyncResultReceiver the methods build today. That receiver asserts the UI thread and reads "success", but it settles through the set instead of checking session. `fail()` posts `settle(false)` on a new Handler, so the false arrives asynchronously like a normal answer and does not run inside the request method. `discard()` drops the entry without calling anything.

Each request method then becomes: create the PendingResult, pass `pending.createReceiver()` to the host, and in the RemoteException branch call `pending.fail()` before `failBrowserProcessGone`. This also removes six copies of the receiver. I keep one shared receiver factory rather than six edited receivers because the exactly-once rule has to hold everywhere. A single settle path is the only way to keep it true as methods are added.

startDiscoveryService needs one extra case. The certificate is encoded in the argument list, and encoding can throw CertificateEncodingException, which becomes a RuntimeException. The PendingResult is created before the try, so that branch calls `pending.discard()` before throwing. The caller sees the same unchecked exception as today, and the existing comment stays true: the callback is not invoked in that case. Without the discard, a later dispose would hand false to a callback whose request was never sent.

dispose has to settle what is still open, and the order matters. host is cleared first, as it is now. Then every entry in `pendingInstallRequests` is answered with false, before `session.dispose()`, while the remote session is still up to receive the denial. After session is set to null, in both the normal and the RemoteException branch, `failPendingResults()` settles every remaining PendingResult with false. I run it after session is null on purpose. A callback that reacts by calling back into the controller then hits checkInitialized and gets IllegalStateException, instead of reaching a controller whose host is already null. In the failure branch, the callbacks are settled before `failBrowserProcessGone`, so they are not skipped if that call unwinds. Both loops iterate over an ArrayList copy, because settling and answering remove entries from the sets.

For install requests, a PendingInstallRequest wraps the remote SyncResultReceiver and registers itself in `pendingInstallRequests`. Its `answer(boolean)` removes itself from the set and sends code 0 with the "allow" entry. If it was already removed, it throws IllegalStateException with "Install request already answered". The anonymous Callback stays where it is, with the same assertOnUiThread and checkInitialized calls, and now delegates to `pending.answer`. I keep the anonymous Callback instead of implementing the callback type on the tracker, because OpAppInstallRequest.Callback is only ever instantiated anonymously here. Whether it is an interface or an abstract class would still have to be checked.

Caller-visible results of the new lines, with concrete inputs. Take `uninstallApplication(3, 0x2a, events::add)` followed by `dispose()` before the host replies. Today events stays empty forever. With the change, events becomes [false], once. A reply arriving later is ignored, even after a fresh init. If the host answers true before dispose, both versions give [true]. If `host.startBroadbandDiscovery(new int[] {7, 0x2a}, ...)` throws RemoteException, today nothing reaches the callback. Now the failure is still reported to the browser, and the callback then receives false on the next pass of the UI looper.

For an install request the client is still holding at dispose, today the remote receiver gets nothing. Now it gets code 0 with `allow` false before the session is disposed. If the client later calls allow, it gets IllegalStateException from checkInitialized, just as today. If it calls allow after a dispose and a new init, it gets "Install request already answered", because dispose has already replied. Calling allow twice in a live session now sends one reply, and the second call throws.

Some edge cases keep their current behaviour. If the host call throws an unchecked exception, the PendingResult stays registered until dispose settles it with false. That is still better than never. If dispose runs after `fail()` has posted but before the post runs, dispose settles first and the posted settle does nothing, because the entry is gone. Events delivered through hostClient still use the `session != null` check, since they are not tied to a request, and their behaviour is unchanged. I also update the file header, the session field comment, and the comments in dispose, startDiscoveryService and uninstallApplication, which today say pending results are silently dropped or that callbacks never fire.

The new code needs ArrayList, HashSet and Set from java.util. Nothing else from outside the file is called beyond what it already uses: Handler, Bundle, SyncResultReceiver, ValueCallback and ThreadUtils.

A test should pin down several things. A request disposed before its answer delivers false exactly once. A host answer arriving after that settlement is ignored, including across a dispose and init. A RemoteException from the host still yields one false. An install request still open at dispose makes the remote receiver see `allow` false. A second answer to an install request throws and sends nothing more. The existing test that starts broadband discovery and uninstalls an application before dispose is the case most likely to notice. If those answers are still in flight when it disposes, its events list now gains a false for each, which is the difference this task asks for.

@@ -3,10 +3,12 @@
  * forwarding UI-thread requests to the session's host and returning each boolean outcome through a
  * ValueCallback. Events from the remote side arrive on the hostClient stub, are reposted to the UI
  * thread, converted where needed, and then passed to the registered client. The session field is
- * the shared state: init sets it, dispose clears it, and every queued event or pending result
- * rechecks it, so nothing reaches the client after disposal. Callers must call init once before
- * any request, and call dispose only after that; a RemoteException is reported as a lost browser
- * process.
+ * the shared state: init sets it, dispose clears it, and every queued event rechecks it, so no
+ * event reaches the client after disposal. Every request callback fires exactly once: with the
+ * host's answer, or with false if the browser process is lost or dispose runs first. Every install
+ * request passed to the client gets exactly one answer, and dispose denies those still open.
+ * Callers must call init once before any request, and call dispose only after that; a
+ * RemoteException is reported as a lost browser process.
  */
 package com.norsavex.core.sdk;
 
@@ -26,6 +28,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class that controls Op App Discovery.
@@ -38,9 +43,21 @@
     OpAppDiscoveryControllerClient discoveryClient;
     /**
      * Non-null only between a successful init and dispose. It also serves as the liveness flag
-     * that every deferred callback checks.
+     * that every queued event checks.
      */
     IOpAppDiscoverySession session;
+
+    /**
+     * Request callbacks that have not been settled yet. Each one is settled exactly once: with the
+     * host's answer, or with false when the browser process is lost or dispose runs first.
+     */
+    private final Set<PendingResult> pendingResults = new HashSet<>();
+
+    /**
+     * Install requests passed to the client that have not been answered yet. dispose denies them,
+     * so the remote side always receives exactly one answer.
+     */
+    private final Set<PendingInstallRequest> pendingInstallRequests = new HashSet<>();
 
     /**
      * Taken from the session in init and used by each request method.
@@ -54,6 +71,90 @@
     final void checkInitialized() {
         if (session == null) {
             throw new IllegalStateException("OpAppDiscoveryController not initialized");
+        }
+    }
+
+    /**
+     * A request sent to the host whose boolean outcome has not reached the caller yet.
+     */
+    private final class PendingResult {
+        private final ValueCallback<Boolean> callback;
+
+        PendingResult(ValueCallback<Boolean> callback) {
+            this.callback = callback;
+            pendingResults.add(this);
+        }
+
+        /**
+         * Delivers the value unless this result was settled or discarded already.
+         */
+        void settle(boolean value) {
+            if (pendingResults.remove(this)) {
+                callback.onReceiveValue(value);
+            }
+        }
+
+        /**
+         * Drops this result without invoking the callback.
+         */
+        void discard() {
+            pendingResults.remove(this);
+        }
+
+        /**
+         * Settles with false on a later pass of the UI thread, as a host answer would arrive.
+         */
+        void fail() {
+            new Handler().post(() -> settle(false));
+        }
+
+        SyncResultReceiver createReceiver() {
+            return new SyncResultReceiver(new Handler()) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    ThreadUtils.assertOnUiThread();
+
+                    // Bundle.getBoolean returns false when "success" is absent, so a missing
+                    // entry reads as failure. If this result was settled already, for example by
+                    // dispose, the answer is ignored.
+                    settle(resultData.getBoolean("success"));
+                }
+            };
+        }
+    }
+
+    /**
+     * An install request passed to the client that has not been answered yet.
+     */
+    private final class PendingInstallRequest {
+        private final SyncResultReceiver resultReceiver;
+
+        PendingInstallRequest(SyncResultReceiver resultReceiver) {
+            this.resultReceiver = resultReceiver;
+            pendingInstallRequests.add(this);
+        }
+
+        /**
+         * Sends result code 0 with a boolean "allow" entry. Only the first answer is sent.
+         */
+        void answer(boolean allow) {
+            if (!pendingInstallRequests.remove(this)) {
+                throw new IllegalStateException("Install request already answered");
+            }
+
+            Bundle data = new Bundle();
+            data.putBoolean("allow", allow);
+            resultReceiver.send(0, data);
+        }
+    }
+
+    /**
+     * Settles every request still waiting for the host with false. Runs after session is cleared,
+     * so a callback that calls back into the controller sees it as not initialized.
+     */
+    private void failPendingResults() {
+        for (PendingResult result : new ArrayList<>(pendingResults)) {
+            result.settle(false);
         }
     }
 
@@ -102,19 +203,19 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null) {
                     // Wraps the remote result receiver in an OpAppInstallRequest, so the client
-                    // answers later by calling allow or deny. Each answer sends result code 0 with
-                    // a boolean "allow" entry.
+                    // answers later by calling allow or deny. The answer sends result code 0 with
+                    // a boolean "allow" entry, and a second answer throws IllegalStateException.
+                    PendingInstallRequest pending = new PendingInstallRequest(resultReceiver);
                     discoveryClient.onApplicationInstallRequested(applicationId, usageType, discoveryMethodMask, new OpAppInstallRequest(new OpAppInstallRequest.Callback() {
                         @Override
                         public void allow() {
                             ThreadUtils.assertOnUiThread();
-                            // If the controller was disposed before the client answered, this
-                            // throws IllegalStateException and no reply is sent.
+                            // If the controller was disposed before the client answered, dispose
+                            // has already denied the request, and this throws
+                            // IllegalStateException.
                             checkInitialized();
 
-                            Bundle data = new Bundle();
-                            data.putBoolean("allow", true);
-                            resultReceiver.send(0, data);
+                            pending.answer(true);
                         }
 
                         @Override
@@ -122,9 +223,7 @@
                             ThreadUtils.assertOnUiThread();
                             checkInitialized();
 
-                            Bundle data = new Bundle();
-                            data.putBoolean("allow", false);
-                            resultReceiver.send(0, data);
+                            pending.answer(false);
                         }
                     }));
                 }
@@ -197,15 +296,23 @@
         // Cleared first so that host is dropped even if the remote dispose fails.
         host = null;
 
+        // Install requests the client has not answered yet are denied before the remote dispose,
+        // so the remote side is never left waiting for an answer.
+        for (PendingInstallRequest request : new ArrayList<>(pendingInstallRequests)) {
+            request.answer(false);
+        }
+
         try {
             session.dispose();
             // session becomes null once the remote dispose returns or fails. From then on, queued
-            // events and pending results see null and are ignored.
+            // events see null and are ignored, and late host answers find their results settled.
             session = null;
+            failPendingResults();
         } catch (RemoteException e) {
             // Even when the remote dispose fails, the controller ends up disposed locally, and
-            // pending callbacks are ignored.
+            // pending request callbacks still receive false.
             session = null;
+            failPendingResults();
             Browser.getInstance().failBrowserProcessGone(e);
         }
     }
@@ -215,28 +322,18 @@
         ThreadUtils.assertOnUiThread();
         checkInitialized();
 
+        PendingResult pending = new PendingResult(callback);
         try {
             // The certificate and key are sent in encoded byte form. A certificate encoding
             // failure becomes an unchecked RuntimeException, and the callback is never invoked.
             host.startDiscoveryService(operators, terminalPackagingCertificate.getEncoded(), terminalPackagingKey.getEncoded(),
-                    new SyncResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            ThreadUtils.assertOnUiThread();
-
-                            if (session != null) {
-                                // Bundle.getBoolean returns false when "success" is absent, so a
-                                // missing entry reads as failure. If dispose ran first, the result
-                                // is dropped and the callback never fires.
-                                callback.onReceiveValue(resultData.getBoolean("success"));
-                            }
-                        }
-                    });
+                    pending.createReceiver());
         } catch (CertificateEncodingException e) {
+            pending.discard();
             throw new RuntimeException("Unable to get terminal packaging certificate and/or key in DER format.");
         } catch (RemoteException e) {
-            // After a RemoteException the callback is never invoked, so callers should not wait on
-            // it.
+            // After a RemoteException the callback still fires once, with false.
+            pending.fail();
             Browser.getInstance().failBrowserProcessGone(e);
         }
     }
@@ -245,20 +342,13 @@
         ThreadUtils.assertOnUiThread();
         checkInitialized();
 
-        try {
-            // Uses the same result pattern as startDiscoveryService: a UI-thread receiver reads
-            // "success" and skips the callback once disposed.
-            host.stopDiscoveryService(new SyncResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    ThreadUtils.assertOnUiThread();
-
-                    if (session != null) {
-                        callback.onReceiveValue(resultData.getBoolean("success"));
-                    }
-                }
-            });
-        } catch (RemoteException e) {
+        PendingResult pending = new PendingResult(callback);
+        try {
+            // Uses the same result pattern as startDiscoveryService: the callback receives the
+            // "success" flag once, or false if the request cannot complete.
+            host.stopDiscoveryService(pending.createReceiver());
+        } catch (RemoteException e) {
+            pending.fail();
             Browser.getInstance().failBrowserProcessGone(e);
         }
     }
@@ -267,20 +357,13 @@
         ThreadUtils.assertOnUiThread();
         checkInitialized();
 
+        PendingResult pending = new PendingResult(callback);
         try {
             // The organisation ids are passed through unchanged, and the boolean result comes back
             // on the UI thread.
-            host.startBroadbandDiscovery(orgIds, new SyncResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    ThreadUtils.assertOnUiThread();
-
-                    if (session != null) {
-                        callback.onReceiveValue(resultData.getBoolean("success"));
-                    }
-                }
-            });
-        } catch (RemoteException e) {
+            host.startBroadbandDiscovery(orgIds, pending.createReceiver());
+        } catch (RemoteException e) {
+            pending.fail();
             Browser.getInstance().failBrowserProcessGone(e);
         }
     }
@@ -289,20 +372,13 @@
         ThreadUtils.assertOnUiThread();
         checkInitialized();
 
+        PendingResult pending = new PendingResult(callback);
         try {
             // Reports its outcome through the same UI-thread receiver pattern as the other
             // requests.
-            host.stopBroadbandDiscovery(new SyncResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    ThreadUtils.assertOnUiThread();
-
-                    if (session != null) {
-                        callback.onReceiveValue(resultData.getBoolean("success"));
-                    }
-                }
-            });
-        } catch (RemoteException e) {
+            host.stopBroadbandDiscovery(pending.createReceiver());
+        } catch (RemoteException e) {
+            pending.fail();
             Browser.getInstance().failBrowserProcessGone(e);
         }
     }
@@ -311,19 +387,12 @@
         ThreadUtils.assertOnUiThread();
         checkInitialized();
 
+        PendingResult pending = new PendingResult(callback);
         try {
             // The new URIs go to the host as given, and only the "success" flag comes back.
-            host.notifyNewNitOrBat(newUris, new SyncResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    ThreadUtils.assertOnUiThread();
-
-                    if (session != null) {
-                        callback.onReceiveValue(resultData.getBoolean("success"));
-                    }
-                }
-            });
-        } catch (RemoteException e) {
+            host.notifyNewNitOrBat(newUris, pending.createReceiver());
+        } catch (RemoteException e) {
+            pending.fail();
             Browser.getInstance().failBrowserProcessGone(e);
         }
     }
@@ -332,20 +401,13 @@
         ThreadUtils.assertOnUiThread();
         checkInitialized();
 
-        try {
-            // The application is identified by the pair of appId and orgId. The result is
-            // delivered only while the session is still set.
-            host.uninstallApplication(appId, orgId, new SyncResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    ThreadUtils.assertOnUiThread();
-
-                    if (session != null) {
-                        callback.onReceiveValue(resultData.getBoolean("success"));
-                    }
-                }
-            });
-        } catch (RemoteException e) {
+        PendingResult pending = new PendingResult(callback);
+        try {
+            // The application is identified by the pair of appId and orgId. The callback fires
+            // once, with false if dispose runs before the host answers.
+            host.uninstallApplication(appId, orgId, pending.createReceiver());
+        } catch (RemoteException e) {
+            pending.fail();
             Browser.getInstance().failBrowserProcessGone(e);
         }
     }
